The CMPP decoder's per-session buffer has no lifecycle. When a frame carries an impossible Total_Length, the offending bytes stay buffered, so every later read on that connection fails again on the same header and the session can never recover. When a peer closes in the middle of a frame, the partial bytes disappear without any report. Every session also keeps a buffer for its whole lifetime, and every read is copied into it even when the read holds only whole frames.

The partial-frame buffer should exist only while a frame is actually split across reads. It should be dropped when the stream cannot be framed and when the session ends. A session that closes mid-frame should surface as a decode error.

Today the decoder looks up the BUFFER attribute on every read and creates a 256-byte auto-expanding IoBuffer if none exists. It appends the whole read with put, flips, and cuts frames in a loop through decodeFrame. In a finally block it compacts, so unread bytes move to the front for the next read. Nothing ever removes the attribute. Once a session has read anything, it carries that buffer until the session object itself is collected. If the buffer ever auto-expanded to take a large burst of frames, it keeps that capacity too.

The more serious flaw sits in the rejection path. decodeFrame peeks Total_Length with an absolute getInt, which leaves the position where it is. It then throws ProtocolDecoderException when the length is below CmppPacket.HEADER_LENGTH or above MAX_LENGTH. Because the position has not moved, the finally block's compact keeps those same four bytes at the front of the buffer. The next read is appended behind them, and the loop peeks the same bad length and throws again. The connection is wedged: whatever the peer sends afterwards, the decoder reports the same error forever, unless a handler happens to close the session on the first exception. The comment says the stream is rejected "rather than waiting for bytes that may never come". In practice it is rejected again on every read.

Take a concrete case. A read starts with a Total_Length of 5000. Today the first read throws "not CMPP: Total_Length=5000" and the buffer keeps everything. A valid 12-byte-or-longer frame arriving next lands behind the bad header and is never decoded, because the loop throws "Total_Length=5000" again before reaching it. After the change, decodeFrame moves the position to the limit before throwing. That deliberately discards everything it holds, since without a usable length there is no way to find where the next frame would start. The exception is raised once, the buffer ends up empty, and the next read is framed from its own first byte.

The close path is the second gap. The anonymous ProtocolDecoderAdapter overrides only decode. The adapter's finishDecode and dispose are no-ops, so a peer that sends 10 bytes of a 24-byte submit and then disconnects leaves those 10 bytes in the attribute, and nobody hears about it. MINA's codec filter calls finishDecode when the session closes and dispose when the codec is torn down. Those are the natural places to act. finishDecode removes the attribute. If that buffer still holds bytes, it throws a ProtocolDecoderException naming how many were left, so the truncation reaches exceptionCaught like every other decode failure. dispose removes the attribute as well. That covers teardown paths where finishDecode does not run or fails first.

For the copying, I want the attribute to exist only while a frame is really split across reads. When no attribute is present, decode now runs the frame loop directly on the incoming buffer `in`. decodeFrame already works on any IoBuffer: it peeks with an absolute getInt and copies each frame out with get, so it holds no reference into `in` once it returns. Only if bytes remain after the loop are they copied into a fresh session buffer. A new static helper does that copy. It allocates at least 256 bytes, or the tail's size if larger, keeps auto-expand on, puts the tail and stores the attribute. The buffer is left in write mode with the tail written. That is the same state compact leaves it in today, so the existing put-then-flip path works unchanged on the next read.

In the buffered path, after compact, the position equals the number of unread bytes. When that is zero, the attribute is removed, and the next read goes back to the direct path. A session whose reads always line up with frame boundaries never allocates a session buffer. A session with one split frame holds a buffer only until that frame completes.

The direct path has to fully consume `in`, like the current put does. MINA's codec filter loops while the input still has remaining bytes and calls decode again if anything is left. Leaving a partial frame in `in` would make the same bytes be seen twice. That is why the tail is stored in a finally block. It also covers the exception paths. An unknown Command_Id or a PacketException is raised after decodeFrame has already taken that frame's bytes, so any frames behind it in the same read are kept for later. That is exactly how they survive today through compact. The bad-length case has already consumed everything, so nothing is stored.

The 12-byte example works as follows. Assume an active-test frame arrives whole in one read. Today the first read allocates 256 bytes, copies 12 bytes into them, decodes, compacts to an empty buffer, and keeps that buffer on the session for good. After the change, the frame is decoded straight from `in`, `in` ends with nothing remaining, and no attribute is ever set. If instead the read carries that frame plus the first 5 bytes of the next one, the first frame is decoded from `in`. The 5-byte tail goes into a new 256-byte buffer. The next read is appended and flipped, and once the second frame completes and compact leaves zero bytes, the attribute goes away.

I considered keeping the single buffered path and only adding the discard and the cleanup. That would fix the wedge and the silent truncation. But the buffer would still be recreated on every read after each removal, which is worse than today's behaviour for a busy session. Dropping the attribute only makes sense together with the direct path. I also considered resynchronising after a bad length by scanning for a plausible header. CMPP has no sync marker, so any scan would be guesswork that could turn payload bytes into phantom packets. Throwing once and starting clean is the honest option.

The exception types and messages for bad lengths, unknown Command_Id and PacketException stay as they are, and the encoder is untouched. The only caller-visible differences are these. The same error no longer repeats on every later read after a bad length. A new ProtocolDecoderException appears on close when a frame was cut off. Whether the server handler logs or re-closes on that close-time exception still has to be checked. Since the session is already closing, any reasonable handler should cope. Test code that drives the decoder directly through getDecoder with its own session sees the same decoded packets, because frames come out in the same order either way.

Several comments now describe the old shape and need to follow. The file header says the decoder keeps unread bytes per session and appends each read. It must say that frames are cut from the read itself and that the attribute lives only while a frame is incomplete. The javadoc on the decoder field should add that the buffer exists only while a frame is split. The comment on compact still holds for frames consumed before an exception, but it should mention the removal when the buffer runs empty. The comment about 256 bytes and auto-expand moves with the allocation into the helper.

For edge cases: a read that is entirely a tail of fewer than 4 bytes goes into the session buffer, because decodeFrame returns false before peeking. A bad length found in the buffered path empties the buffer via position-to-limit, so compact leaves zero and the attribute is removed before the exception propagates. A tail longer than 256 bytes, which is possible up to MAX_LENGTH minus one, gets an initial capacity large enough without an expansion step. finishDecode reads position rather than remaining, because a stored buffer is always in write mode between reads.

Tests should pin down several behaviours. A read holding two whole frames produces two packets and leaves no pending bytes. A frame split at every possible offset still decodes exactly once. A bad Total_Length throws once, and a valid frame sent afterwards on the same session decodes normally. Closing after a partial frame makes finishDecode throw with the byte count, while closing after whole frames does not throw. A frame with an unknown Command_Id followed by a valid frame in the same read throws for the first, and the second still decodes on the next decode call.

@@ -1,7 +1,10 @@
 /*
- * Turns the CMPP byte stream into packet objects and back for MINA. The decoder keeps unread bytes
- * per session in the BUFFER attribute, appends each read, and cuts as many whole frames as the
- * buffer holds, using Total_Length. For each frame it picks a packet class from Command_Id, gives
+ * Turns the CMPP byte stream into packet objects and back for MINA. The decoder cuts whole frames
+ * straight from each read using Total_Length; only the bytes of a frame that is still incomplete
+ * are kept per session in the BUFFER attribute, and the next read is appended to them. The
+ * attribute is dropped as soon as it runs empty, when a bad Total_Length makes the stream
+ * unreadable, and when the session ends; a session that closes in the middle of a frame is
+ * reported as a decode error. For each frame it picks a packet class from Command_Id, gives
  * it the session's VERSION attribute (UNKNOW_VERSION if absent) and lets the packet unpack its own
  * body. The encoder writes whatever the packet's pack() returns. One encoder and one decoder
  * instance serve all sessions; all per-session state lives in session attributes.
@@ -59,17 +62,27 @@
 
 	/**
 	 * Holds no state of its own; the partial-frame buffer is kept per session so frames from
-	 * different connections never mix.
+	 * different connections never mix. That buffer exists only while a frame is split across reads.
 	 */
 	private ProtocolDecoder decoder = new ProtocolDecoderAdapter() {
 		@Override
 		public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 			IoBuffer buffer = (IoBuffer) session.getAttribute(BUFFER);
 			if (buffer == null) {
-				// Starts at 256 bytes and grows with auto-expand, so a frame up to MAX_LENGTH fits
-				// even if it arrives in many reads.
-				buffer = IoBuffer.allocate(256).setAutoExpand(true);
-				session.setAttribute(BUFFER, buffer);
+				// Nothing is pending from earlier reads, so frames are cut straight from the read
+				// without copying; only a trailing partial frame is kept on the session.
+				try {
+					while (decodeFrame(session, in, out)) {
+						// 一次读到的可能有多帧
+					}
+				} finally {
+					// The read must be used up, so what is left is stored even when decoding
+					// throws; frames after a rejected Command_Id wait for the next read as before.
+					if (in.hasRemaining()) {
+						keepRest(session, in);
+					}
+				}
+				return;
 			}
 			// Append the new bytes, then flip so reading starts at the oldest unread byte.
 			buffer.put(in);
@@ -83,9 +96,30 @@
 			} finally {
 				// Compact moves the unread tail to the front and leaves the buffer ready for the
 				// next put; it runs in finally, so the bytes still left are kept even when
-				// decoding throws.
+				// decoding throws. Once nothing is left the buffer is dropped, and the next read
+				// is framed directly again.
 				buffer.compact();
+				if (buffer.position() == 0) {
+					session.removeAttribute(BUFFER);
+				}
 			}
+		}
+
+		/**
+		 * 会话关闭时仍有未成帧的字节，说明最后一帧被截断
+		 */
+		@Override
+		public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+			IoBuffer buffer = (IoBuffer) session.removeAttribute(BUFFER);
+			// A stored buffer is always in write mode, so its position is the number of bytes left.
+			if (buffer != null && buffer.position() > 0) {
+				throw new ProtocolDecoderException("truncated CMPP frame: " + buffer.position() + " bytes left at close");
+			}
+		}
+
+		@Override
+		public void dispose(IoSession session) throws Exception {
+			session.removeAttribute(BUFFER);
 		}
 	};
 
@@ -104,6 +138,10 @@
 		// Lengths below the header size or above 4096 cannot be CMPP, so the stream is rejected
 		// rather than waiting for bytes that may never come.
 		if (totalLength < CmppPacket.HEADER_LENGTH || totalLength > MAX_LENGTH) {
+			// Without a usable length there is no way to find where the next frame starts, so
+			// everything held is dropped; otherwise every later read would trip over the same
+			// bytes again.
+			in.position(in.limit());
 			throw new ProtocolDecoderException("not CMPP: Total_Length=" + totalLength);
 		}
 		if (in.remaining() < totalLength) {
@@ -125,6 +163,18 @@
 			throw new ProtocolDecoderException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * 保存未成帧的尾部字节，等下次读到的数据接上
+	 */
+	private static void keepRest(IoSession session, IoBuffer in) {
+		// Starts at 256 bytes, or at the size of the tail if that is larger, and grows with
+		// auto-expand, so a frame up to MAX_LENGTH fits even if it arrives in many reads. The
+		// buffer is left ready for the next put.
+		IoBuffer buffer = IoBuffer.allocate(Math.max(256, in.remaining())).setAutoExpand(true);
+		buffer.put(in);
+		session.setAttribute(BUFFER, buffer);
 	}
 
 	private ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
